Two of the fragment tests can pass on state that does not belong to the load they are meant to check. The learning-time test reads the streak card straight after the host is built, and it uses the stored analytics preference as its only sign that the direct analytics call has finished. It then asserts the minutes label without waiting for it to be bound. The offline test reads the doc-time and longest-streak labels as soon as the attempt count shows "2", so an empty label can later equal an empty label. Each check should wait for the value it compares.

The learning-time test builds a `ContentValues` row by hand for today's date and inserts it into the streak provider. It then calls `show()` and at once asserts that `llStreakProgress.tvStreakCount` reads "3 days". All that `show()` does after setting up the activity is idle the main looper once. If the fragment reads the provider through a query or loader that delivers on a later turn of the looper, the label can still be blank at that point. Whether the assertion passes then depends on how the fragment happens to schedule its read, not on whether the streak is shown correctly. Other tests await bound text, but this test awaits none, including this label.

The second half of the same test has a wait that can be satisfied by the wrong event. It enqueues `getUserAnalyticCount` with a `UserAnalyticCountCallback`, then waits until the "GetUserAnalyticsCounts" preference is non-empty. The comment claims the preference only becomes filled once this callback has stored its JSON. That only holds if nothing else writes the key. The host fragment probably makes the same analytics request on its own when it loads with the saved token, and that request has the same chance to land during the wait. Nothing clears the key before the direct call, so the wait can end on whichever response arrives first.

Right after the wait, the test asserts `tvLearningTime` against `seconds / 60 + "m"`. It gets `seconds` from the stored JSON. Storing the JSON and binding the label are probably done by the same callback, but if the response that filled the preference was not the one bound to this fragment, the label can lag behind. The value the test derives and the label it reads are then not tied to each other.

The offline test has the same weakness, and here it can let the test pass when it should fail. It waits for `tvTestAttempt` to read "2", and then takes `tvDocTime` and `tvLongestSteark` as they stand. Those labels are probably filled by other sources: the analytics response and the streak provider. The attempt count says nothing about whether those have arrived. Also, no streak row is ever inserted in that test, so the longest-streak label may have nothing to show at all. If both captured strings are empty, the offline host also shows empty labels, and `assertEquals(docTime, ...)` and `assertEquals(longest, ...)` pass. The test then proves nothing about the cached analysis.

The fix I want is simple: every value the tests read for a comparison must first be awaited as present, and every completion signal must start in a state only the awaited call can change. I do not want to loosen any assertion. Every existing `assertEquals` stays, and the waits only make sure the compared values are real.

For the streak card, the test waits until the label reads "3 days" before the existing assertion. `StandInBackend.await` already takes a condition, and the other tests use `contentEquals` on the bound text, so I follow that style. The assertion stays as it is. It now confirms exactly what the wait reached, and it would still fail loudly if the wait gave up.

For the analytics signal, I remove "GetUserAnalyticsCounts" from the default shared preferences with `commit()` just before enqueueing the direct call. The failed-payment test already relies on `commit()` being synchronous, so the cleared state is in place before the request can answer. After that, the key going from empty to filled means some analytics response has landed since the call was made.

I cannot fully rule out that the host's own request lands after the clear. So the minutes label is also awaited to equal the value derived from whatever JSON is stored, and then it is asserted. Whichever response filled the key, the test now checks that the label matches it, rather than reading the label at an arbitrary moment. I update the comment about the preference to match.

I considered waiting for the host's own analytics load to fill the key first and only then clearing it. That would hang if the host does not in fact write the key on creation, and I only believe it probably does. Clearing and then awaiting the label works in both cases, so I prefer it.

For the offline test, I add a small helper, `awaitShown`, that waits until a `TextView` has any text and returns it. I use it to capture `tvDocTime` and `tvLongestSteark` from the online host. A captured value is then never the blank text the view starts with, and the offline host has to reproduce a real value.

To give the longest-streak label something to show, the offline test inserts a streak row for today before building the online host. That insertion is the same block the learning-time test writes inline. So I move it into `insertTodayStreak(duration, streakCount, longestStreak)` and call it from both tests. That keeps the date-key comment in one place. The learning-time test's values stay 700, 3 and 3. The offline test uses a longest streak of 5, different from its current streak of 3, so the longest-streak label cannot borrow the current-streak value by accident.

Here is how one run plays out. Suppose the host's own analytics response lands during `show()` and stores 720 seconds, and the direct callback has not yet bound `tvLearningTime`. Today the preference wait passes at once, `seconds` is 720, and the label is read before the callback binds it, so the test's outcome turns on timing. With the change, the key is empty when the direct call goes out. The wait ends only after a response stores JSON, say 720 again, and the test waits until the label reads "12m" before asserting "12m".

In the offline case, suppose the analytics response that fills `tvDocTime` arrives after the attempt count. Today `docTime` is captured as "" and compared with the offline host's "", and the test passes without checking anything. With the change, `awaitShown` holds until the online label has text. The offline host must then show that same non-empty text or the test fails.

The helper needs `android.widget.TextView`, so I add that import. `ContentValues`, `AppConstants`, `StreakContract` and `Date` are still used, now inside the helper. The course-stats, share and failed-payment tests are unchanged. The course-stats and share tests' waits are already tied to the values they read, the failed-payment test has no waits, and I leave their assertions exactly as they are.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
@@ -81,6 +82,24 @@
         return (AnalysisFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private void insertTodayStreak(long duration, int streakCount, int longestStreak) {
+        ContentValues today = new ContentValues();
+        // The date key is formatted with the app's own dateFormat for today, so the fragment's
+        // lookup for the current day finds this row.
+        today.put("date", AppConstants.dateFormat.format(new Date()));
+        today.put("duration", duration);
+        today.put("streak_count", streakCount);
+        today.put("longest_streak", longestStreak);
+        context.getContentResolver().insert(StreakContract.DailyStreaks.CONTENT_URI, today);
+    }
+
+    private String awaitShown(TextView view) throws Exception {
+        // Waiting for any text at all keeps a value that is kept for a later comparison from being
+        // the empty text the view starts with, which any other empty view would also equal.
+        StandInBackend.await(() -> view.getText().length() > 0);
+        return view.getText().toString();
+    }
+
     @Test
     public void courseStatsLoadAndTheFiltersReload() throws Exception {
         // The host's own load (all courses) comes first; a filter is asked only once it is in.
@@ -107,46 +126,56 @@
 
     @Test
     public void learningTimeIsShownInMinutesAndTheStreakComesFromTheProvider() throws Exception {
-        ContentValues today = new ContentValues();
-        // The date key is formatted with the app's own dateFormat for today, so the fragment's
-        // lookup for the current day finds this row.
-        today.put("date", AppConstants.dateFormat.format(new Date()));
-        today.put("duration", 700L);
-        today.put("streak_count", 3);
-        today.put("longest_streak", 3);
-        context.getContentResolver().insert(StreakContract.DailyStreaks.CONTENT_URI, today);
+        insertTodayStreak(700L, 3, 3);
         AnalysisFragment fragment = show();
         // The streak_count of 3 stored in the provider is what appears as "3 days" in the streak
-        // card.
+        // card. The provider read may be delivered on a later turn of the main looper than the
+        // one show() idles, so the card is awaited before it is checked.
+        StandInBackend.await(() -> "3 days".contentEquals(fragment.binding.llStreakProgress.tvStreakCount.getText()));
         assertEquals("3 days", fragment.binding.llStreakProgress.tvStreakCount.getText().toString());
 
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("tok-asha-101", "token");
         builder.add("YOUR_API_KEY", "apiKey");
         CommonParams params = new CommonParams(builder);
+        // The host's own load may already have stored analytics by now, which would satisfy the
+        // wait below before this call has answered, so the stored entry is cleared first. commit()
+        // writes synchronously, so the key is empty before the call goes out.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("GetUserAnalyticsCounts").commit();
         // The analytics call is made directly with a token and an API key, and its callback is
         // bound to this fragment and host.
         RestClient.getNewClient().getUserAnalyticCount(params.getMap())
                 .enqueue(new UserAnalyticCountCallback(fragment, host, params.toString()));
-        // The preference goes from empty to filled only once the callback has stored the response
-        // JSON, which is why it serves as the completion signal.
+        // With the key cleared, the preference goes from empty to filled only once a response
+        // stored after the call was made, which is why it serves as the completion signal.
         StandInBackend.await(() -> !PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("GetUserAnalyticsCounts", "").isEmpty());
         long seconds = Long.parseLong(new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("GetUserAnalyticsCounts", ""), UserAnalyticsCount.class).getLearningTime());
         assertTrue(seconds >= 720);
         // Learning time is given in seconds and is shown as whole minutes by integer division. For
-        // example, 720 seconds becomes "12m" and 779 seconds also becomes "12m".
-        assertEquals(seconds / 60 + "m", fragment.binding.tvLearningTime.getText().toString());
+        // example, 720 seconds becomes "12m" and 779 seconds also becomes "12m". The label is
+        // awaited so that it is read once it shows the stored response, not before it is bound.
+        String expected = seconds / 60 + "m";
+        StandInBackend.await(() -> expected.contentEquals(fragment.binding.tvLearningTime.getText()));
+        assertEquals(expected, fragment.binding.tvLearningTime.getText().toString());
     }
 
     @Test
     public void offlineTheAnalysisLoadedOnlineIsShown() throws Exception {
+        // A streak row gives the longest-streak card a value of its own, and a longest streak of 5
+        // differs from the current streak of 3, so the card cannot borrow the current value.
+        insertTodayStreak(700L, 3, 5);
         AnalysisFragment online = show();
         // An online load runs first so that its results are there for the offline host to show.
         StandInBackend.await(() -> "2".contentEquals(online.binding.tvTestAttempt.getText()));
-        String docTime = online.binding.tvDocTime.getText().toString();
-        String longest = online.binding.tvLongestSteark.getText().toString();
+        // The attempt count says nothing about the doc time or the longest streak, which are
+        // filled from other sources, so each is awaited until it shows text. Otherwise an empty
+        // label online could equal an empty label offline and the checks below would prove
+        // nothing.
+        String docTime = awaitShown(online.binding.tvDocTime);
+        String longest = awaitShown(online.binding.tvLongestSteark);
 
         // The second host is built with no network and is not awaited, so the values checked below
         // must already be on screen from what the online load left.
